Today the status screen offers Save as soon as the field contains any character at all, even if that is only spaces or line breaks. A user who types a few spaces, or leaves some behind after deleting their text, can publish a blank status, and real statuses are sent with stray leading and trailing whitespace. Save should appear only when the field holds real text, and the saved status should have surrounding whitespace removed. Blanks that String.trim() misses, such as non-breaking spaces, should count as whitespace too. A Save tap that comes after the field has been cleared must not send an empty status.

The screen decides whether to offer Save in onCreateOptionsMenu, which adds the item only when statusEditText.getText().toString().equals("") is false. Saving happens in onOptionsItemSelected, which passes statusEditText.getText().toString() unchanged to SaveStatusTask. Both places look at the raw field content, and neither treats whitespace differently from any other character.

That produces two visible faults. First, if the field holds three spaces, "   ".equals("") is false, so Save is shown and tapping it saves "   " as the status. The same happens with a lone newline or a tab, so a user can publish what is effectively an empty status. Second, a real status such as " busy " is sent with its padding intact. The server then stores text that will look misaligned wherever it is displayed.

There is also a timing gap. The class comment says the text watcher invalidates the menu on each change, and onCreateOptionsMenu then rebuilds it. Invalidation on Android is probably deferred, not applied synchronously, so for a short moment after the user clears the field the old Save item can still be on screen. onOptionsItemSelected does not look at the text again; it saves whatever is in the field, including an empty string.

I want one definition of what the status text is, and both the menu and the save path should use it. I add a small private method next to saveMenuId that reads statusEditText and returns its content with leading and trailing blanks removed. onCreateOptionsMenu shows Save only when that value is non-empty. onOptionsItemSelected checks the same value again and starts SaveStatusTask with it only when it is non-empty. Because both use the same method, the menu and the save path cannot drift apart.

The obvious implementation is String.trim(). It removes only characters up to U+0020, though. A non-breaking space (U+00A0), which some keyboards insert and paste often brings in, is not removed by trim(). Neither are the wider Unicode spaces such as the em space (U+2003). A status made of non-breaking spaces would still show Save and would still save as visually blank. So I write the trimming as a loop from both ends that skips any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and the ordinary Unicode separators. isSpaceChar adds the no-break variants that isWhitespace deliberately leaves out. Both are in java.lang, so no import is needed.

I only touch the ends of the string. Internal spacing and line breaks are the user's content, and collapsing them would change what they meant to say. This task is about blank and padded statuses, not about reformatting text.

I put the trimming in a static package-private method that takes a plain String, separate from the one that reads the EditText. That keeps the pure string logic testable without an Android view, and it sits next to populateStatus with the file's tab indentation. The method that reads the field stays private, so nothing outside the class gains a dependency on it. No existing name changes. The preset listeners keep a final StatusFragment field, and they keep working as before because statusEditText and its meaning are unchanged.

I deliberately do not trim the text inside the EditText itself, for example in the watcher. Rewriting the field while the user types would move the cursor and swallow the space someone types between two words before typing the next one. The field keeps exactly what was typed, and only the decision to show Save and the value handed to SaveStatusTask see the trimmed form.

Now some concrete values. With "   " in the field, the present code shows Save and would save "   ". With the new code the trimmed value is "", so Save is not added, and a tap on a stale item does nothing. With " busy " the present code saves " busy ". The new code still shows Save and saves "busy". With "\u00A0\u00A0" (two non-breaking spaces), a trim()-based fix would keep both characters and show Save. The new loop strips both, so the value is "" and Save stays hidden. With "looking to network" nothing changes: Save is shown and the same text is saved.

For the stale-menu case, suppose the user clears the field and taps Save before the rebuilt menu appears. The present code calls SaveStatusTask with "". The new code computes "" and leaves the Save branch without starting the task.

Some behaviour does not change. The Save item keeps the same id, title key and show-as-action flags. The check still runs each time the watcher invalidates the menu, so typing a real character shows the item and clearing the field hides it. The only differences a caller can notice are that whitespace-only input no longer offers Save, and that SaveStatusTask now gets the trimmed string.

The existing comment above the condition in onCreateOptionsMenu says Save is added only for non-empty text and that typing one character shows the item. That would be false for a typed space, so I reword it to say that text consisting only of blanks does not count. The class header comment says Save shows while the field is non-empty and that it starts SaveStatusTask with the current text. I update it to say the field must hold more than whitespace and that the text is sent without surrounding blanks.

Edge cases for the trimming routine: an empty input returns empty, and the loops never run. An all-blank input makes the first loop advance start to end, so the second loop stops immediately and substring(end, end) is "". A single non-blank character with blanks on both sides comes back as that one character. Characters outside the BMP are stored as surrogate pairs. Surrogates are neither whitespace nor space characters, so they are never cut in half.

A unit test of the static routine should cover "", "   ", " \t\n ", "\u00A0", " busy ", "a b" (internal space kept) and "\u2003hi\u00A0" becoming "hi". A fragment-level test, if one exists, should check that the options menu has no Save item for a whitespace-only field. It should also check that selecting the save id with a blank field does not start SaveStatusTask.

@@ -3,8 +3,9 @@
  * onViewCreated enables the options menu and fills in the avatar, localized labels and three
  * preset buttons. The shared statusEditText field holds the text. Preset listeners copy their text
  * into that field, and the text watcher invalidates the menu on each change, so
- * onCreateOptionsMenu shows Save only while the field is non-empty. Choosing Save starts
- * SaveStatusTask with the current text.
+ * onCreateOptionsMenu shows Save only while the field holds something other than whitespace.
+ * Choosing Save starts SaveStatusTask with the current text stripped of leading and trailing
+ * whitespace, and does nothing if that leaves an empty status.
  */
 package com.melvovio.app.modules.profile;
 
@@ -40,6 +41,15 @@
 	 */
 	EditText statusEditText;
   private int saveMenuId = 1;
+
+	/**
+	 * Returns the status as it should be shown and saved: the field content without leading or
+	 * trailing blanks. Both the Save menu item and the save action use this, so they always
+	 * agree on whether there is anything to save.
+	 */
+	private String getStatusText() {
+		return trimStatus(this.statusEditText.getText().toString());
+	}
 
 	private void populateStatus() {
 		// Assigned before the context check so it is set even if populateStatus returns early,
@@ -104,6 +114,31 @@
 		this.statusEditText.addTextChangedListener(new StatusTextWatcher(this));
 	}
 
+	/**
+	 * Removes blanks from both ends of the given text. Unlike String.trim(), this also treats
+	 * Unicode space characters such as the non-breaking space as blanks, so a status made only of
+	 * them counts as empty. Blanks inside the text are kept as typed.
+	 */
+	static String trimStatus(final String text) {
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(final char c) {
+		// isWhitespace leaves out the no-break spaces on purpose, isSpaceChar covers them
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		// shouldInflate chooses between inflating afresh and reusing the view kept from earlier. A
@@ -131,7 +166,13 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == this.saveMenuId) {
-      new SaveStatusTask(this).execute(this.statusEditText.getText().toString());
+      final String status = this.getStatusText();
+
+      // The menu is rebuilt only after the text watcher invalidates it, so a Save item from
+      // before the field was cleared can still be tapped. Never send a blank status.
+      if (!status.isEmpty()) {
+        new SaveStatusTask(this).execute(status);
+      }
     }
     
     return super.onOptionsItemSelected(item);
@@ -146,9 +187,10 @@
   @Override public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     
-    // Save is added only for non-empty text. Because the watcher invalidates the menu on every
-    // change, typing one character shows the item and clearing the field hides it again.
-    if (!this.statusEditText.getText().toString().equals("")) {
+    // Save is added only when the text holds something other than whitespace. Because the
+    // watcher invalidates the menu on every change, typing one visible character shows the item,
+    // and clearing the field or leaving only blanks in it hides it again.
+    if (!this.getStatusText().isEmpty()) {
       final MenuItem menuItem = menu.add(Menu.NONE, this.saveMenuId, Menu.NONE, Localization.translateDeprecated(this.getContext(), "status_action_save"));
       menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     }
